The live screen test says that it covers the stream, the event's title and the event's chat, but it only looks for the title and the send button. Nothing checks that the stream handed to the screen is the one being played. The title is also one fixed text, so nothing covers an event that is renamed while people are watching. Please cover both: the screen plays the stream that it is given, and a title change during the event shows the new title, keeps the chat ready to send and does not start the stream over.

The KDoc on LiveScreenTest promises three things: the stream, the event's title above it and the event's chat below it. The body of showsTheTitleAndTheEventsChat keeps only two of those promises. It waits for "Summit keynote" and asserts that "Send" turns up. The stream address goes into liveScreen as a Uri parsed inside the call, and nothing looks at it afterwards. If the screen ignored that argument, or handed the player some other address, both text checks could still succeed.

The second gap is that the title is a string literal inside setContent. The content lambda reads no state for it, so this test never passes liveScreen a second title. A live event is exactly where a title is likely to change while the screen is open, for example when the keynote ends and a panel follows on the same stream. The viewer should then see the new title, still be able to send, and not have the video start again. That last point matters most, because a reload interrupts what people are watching, and a check on texts alone does not notice it.

I want a second case for this, and it needs the same backend, database, player and view models as the first. Copying that setup into another test would leave two long blocks that have to stay in step. I therefore let the existing body become a private helper, onLiveScreen, which takes the title as a function and hands the running activity, the player and the stream's Uri to a block of checks. The checks are called inside the existing try, so the finally block still releases the player and closes the database when a check fails. The first test keeps its name, its title, its chat id and both of its checks.

The title is a () -> String and not a plain String, because the read has to happen inside the composition. With title() called in the setContent lambda, a case that backs it with mutableStateOf gets a recomposition when the value is written. A plain String parameter would be fixed before setContent runs, and the only way to change it would be a second setContent call. That would replace the content instead of updating it, which is a different situation from an event being renamed under a running screen. The first case simply passes { "Summit keynote" }.

I also parse the Uri once, before setContent, and pass that same value both to the screen and to the checks. If it stayed inside the lambda, every recomposition would build a new Uri object. Those objects would be equal, but a single value makes it clear that the title is the only input that changes. It also gives the checks the exact address to compare with, without building the string a second time.

For the stream, I compare player.currentMediaItem?.localConfiguration?.uri with the Uri that was passed in. I do this only after "Send" has appeared, when the screen has been composed and the chat has loaded. This relies on the screen loading the stream into the player that the test supplies, which is probably what the view model setup is for, but it still has to be confirmed by running the case. If the player holds no item, the safe calls give null and assertEquals fails, so an unloaded stream cannot pass unnoticed.

Comparing the address again after the rename is not enough, because setting the same address a second time would leave the Uri equal while playback starts over. I therefore add a Player.Listener just before the title is changed and collect every onMediaItemTransition. Registering it that late keeps the first load out of the list. The expected result is an empty list, and if that fails, the message shows which items were loaded again. I prefer this to comparing playback positions, which would depend on timing.

Two inputs show the difference. With the title "Summit keynote" left alone, the present lines wait for that text and for "Send", and the first case does the same afterwards. Now suppose the event is renamed to "Summit closing panel" while the screen is up. The present lines have no way to express this, since the literal never changes. In the new case, title.value is set to that text, the test waits for it and asserts "Send" again, and then it expects the original Uri and no transitions. A screen that reloads the stream on every title change would leave an entry in reloads and fail there.

What the new case should pin down is the outcome for the viewer, not how the screen achieves it, so it looks only at texts and at the player's public state. It does not assert that the old title has gone. The only text lookup used here is awaitText, which waits for something to appear, and I do not want to guess how it behaves for a text that never comes. The class KDoc has to mention the renamed event as well, because it describes what these cases cover.

@@ -4,9 +4,12 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.room.Room
 import agenda.AgendaItemWriter
@@ -34,6 +37,7 @@
 import com.torlelor.bnef.mobile.database.BnefRoomDatabase
 import com.torlelor.bnef.mobile.media.ui.VideoPlayerViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +46,47 @@
 import org.robolectric.RuntimeEnvironment
 import profile.MyProfileRepo
 
-/** The live screen: the stream under the event's title, and the event's chat (an existing chat, by its id) below it, ready to send once loaded. */
+/**
+ * The live screen: the stream under the event's title, and the event's chat (an existing chat, by its id) below it, ready to send once loaded.
+ * An event renamed while it is on shows its new title, and leaves the stream and the chat as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveScreenTest {
     @Test
     fun showsTheTitleAndTheEventsChat() {
+        onLiveScreen({ "Summit keynote" }) { activity, _, _ ->
+            // The title above the stream, and below it the existing chat: its send button shows once the chat says the user may send.
+            activity.awaitText("Summit keynote")
+            assertNotNull(activity.awaitText("Send"))
+        }
+    }
+
+    @Test
+    fun keepsTheStreamAndTheChatWhenTheTitleChanges() {
+        val title = mutableStateOf("Summit keynote")
+        onLiveScreen({ title.value }) { activity, player, stream ->
+            activity.awaitText("Summit keynote")
+            assertNotNull(activity.awaitText("Send"))
+            assertEquals(stream, player.currentMediaItem?.localConfiguration?.uri)
+
+            // Listening only from here on, so the first load does not count: any item set now would start the stream over.
+            val reloads = mutableListOf<MediaItem?>()
+            player.addListener(object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    reloads += mediaItem
+                }
+            })
+            title.value = "Summit closing panel"
+
+            activity.awaitText("Summit closing panel")
+            assertNotNull(activity.awaitText("Send"))
+            assertEquals(stream, player.currentMediaItem?.localConfiguration?.uri)
+            assertEquals(emptyList<MediaItem?>(), reloads)
+        }
+    }
+
+    /** Shows the live screen and runs [checks] on it with its player and its stream; [title] is read in the composition, so it may change. */
+    private fun onLiveScreen(title: () -> String, checks: (ComponentActivity, Player, Uri) -> Unit) {
         val backend = BackendStandIn.start(0)
         val context = RuntimeEnvironment.getApplication() as Context
         val db = Room.inMemoryDatabaseBuilder(context, BnefRoomDatabase::class.java).allowMainThreadQueries().build()
@@ -70,13 +110,12 @@
             models[InitiateChatViewModel::class.java]
             models[ChatViewModel::class.java]
             models[VideoPlayerViewModel::class.java]
+            val stream = Uri.parse(backend.baseUrl + "/media/live.m3u8")
             activity.setContent {
-                liveScreen(Uri.parse(backend.baseUrl + "/media/live.m3u8"), {}, { _, _ -> }, {}, {}, {}, {}, title = "Summit keynote", chatId = "Q2hhdA=")
+                liveScreen(stream, {}, { _, _ -> }, {}, {}, {}, {}, title = title(), chatId = "Q2hhdA=")
             }
 
-            // The title above the stream, and below it the existing chat: its send button shows once the chat says the user may send.
-            activity.awaitText("Summit keynote")
-            assertNotNull(activity.awaitText("Send"))
+            checks(activity, player, stream)
         } finally {
             player.release()
             db.close()
